When a template file cannot be written, the only message is "File not Found", whatever actually went wrong. Write failures after the file is opened, such as a full disk, are not reported at all. When template marker rewriting fails, the console shows just "errore", with no hint of which step failed or what state the template is left in. These messages should say enough to diagnose the failure without a debugger.

`writeFile` wraps the target in a `PrintWriter` over a `BufferedWriter` over a `FileWriter`. Only the `FileWriter` constructor can throw `IOException`, and that happens when the file cannot be opened or created. A missing directory, a missing permission or a path that names a directory all end up in the same catch, which prints "File not Found: " plus the name. The exception's own message, which tells these cases apart, is thrown away. There is a worse gap after that: `PrintWriter.print` and `flush` never throw. They swallow the underlying `IOException` and set an internal flag that is only readable through `checkError()`. A template that fails halfway through being written therefore produces no output on stderr at all.

The fix is to check `checkError()` after the flush and report the file name and how many characters were meant to be written. In the catch, I keep the existing "File not Found: " prefix so anything grepping for it still matches. I append `e.getMessage()` and print the stack trace to `System.err`, the same way `readReader` already does. For example, writing to "/nonexistent/out.html" prints "File not Found: /nonexistent/out.html" today. Afterwards it also carries the reason the JVM reports and a trace. If the disk fills during `print` of a 5000-character text, today nothing is printed. Afterwards the line "Error writing file: <name> (5000 chars requested)" appears.

I am not restructuring the method to close the writer or to rethrow. Both would change behaviour for callers that rely on `writeFile` never throwing, and the task is about diagnostics. `txt` may be null; `print(null)` writes "null", so the character count guards against null rather than calling `length()` on it.

`subst` compiles two patterns inside one try. The first unwraps `<!--@@NAME-->`. The second collapses block-line markers and only runs when `flagBlockLine` is false. If either `new RE(...)` throws `REException`, the catch prints "errore" and returns the text as it stands. The caller cannot tell which pattern failed. It also cannot tell whether the returned template is untouched or already has its comment markers unwrapped. I track the current stage in a local string set before each compile. The catch reports that stage and the exception message, notes whether the template comes back unchanged or partly rewritten, and prints the trace. The "errore" prefix stays at the start of the line. Both patterns are constants, so in practice this path only fires if the regexp library rejects them. That is exactly the case where a bare "errore" is useless.

A test for `writeFile` should point it at a path inside a non-existent directory and check that stderr mentions the file name and a cause. A test for `subst` cannot easily force `REException` with constant patterns. It should instead pin down that successful output is byte-for-byte unchanged, for instance "a\n  @@X \nb" with `flagBlockLine` false still gives "a@@Xb".

@@ -74,8 +74,17 @@
       PrintWriter fileout = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
       fileout.print(txt);
       fileout.flush();
+      // PrintWriter never throws on print/flush: failures after the file is opened
+      // (disk full, stream closed) are only visible through checkError().
+      if (fileout.checkError()) {
+        System.err.println("Error writing file: "+filename
+            +" ("+(txt == null ? 0 : txt.length())+" chars requested)");
+      }
     } catch (IOException e) {
-      System.err.println("File not Found: "+filename);
+      // Thrown by FileWriter when the file cannot be opened or created (missing directory,
+      // missing permission, path naming a directory); the message tells these apart.
+      System.err.println("File not Found: "+filename+" - "+e.getMessage());
+      e.printStackTrace(System.err);
     }
   }
 
@@ -118,6 +127,8 @@
   }
 
   public static String subst(String txt_template, boolean flagBlockLine){
+    // Names the rewriting step in progress, so a compile failure can say which one failed.
+    String step = "comment marker";
     try {
       RE re = new RE("<!--(@@[\\w_]+)-->");
       
@@ -127,12 +138,16 @@
       if (!flagBlockLine){
         // A line holding only a marker and blanks collapses together with both its newlines: "a\n
         // @@X \nb" becomes "a@@Xb".
+        step = "block-line marker";
         RE re2 = new RE("\\n[\\t ]*(@@[\\w_]+)[\\t ]*\\n");
         txt_template= re2.substituteAll(txt_template, "$1");
       }
     } catch (REException ex) {
       // If a pattern fails to compile, the text is returned as substituted so far.
-      System.err.println("errore");
+      System.err.println("errore: Jperl.subst could not compile the "+step+" pattern: "
+          +ex.getMessage()+"; template returned "
+          +("comment marker".equals(step) ? "unchanged" : "with comment markers already unwrapped"));
+      ex.printStackTrace(System.err);
     }
     return txt_template;
   }
